The bill test reads the newest push for the rider's device without checking that ending the trip actually produced one. An older push would be used silently. The test should confirm that finishing sends exactly one new push, and that rating sends none.

Today the test asks the messaging endpoint for everything sent to "rider-device-1" after `Trip.driverFinishes(id)`. It then takes the last element as the bill push. Nothing ties that element to the end of the trip. If `Trip.assigned()` already pushed something to the device (it probably does, since assignment is something a rider is told about), and finishing sent nothing, the test would hand that older push to `onMessageReceived`. The failure would then show up later, as a confusing mismatch on `R.id.total` or a cast failure on what `AppRunner.follow` returns. If finishing sent two pushes, the test would not notice at all.

I want the test to count what the endpoint holds before the driver finishes and again afterwards, and to require exactly one more. The same query is then needed in two, and later three, places. So I am moving the request into a small private helper that takes the device token, instead of repeating the URL string. The endpoint and its query stay exactly as they are now. Only the construction moves.

Take an example. Suppose the endpoint holds 2 pushes for the device before finishing, and finishing sends nothing. Today the test reads element 1, an assignment push, and carries on with the wrong data. With the new check, `assertEquals(3, 2)` fails right at the push, with a clear cause. If finishing sends one push, the count goes from 2 to 3, and element 2 is the bill as before. Everything that follows in the test behaves exactly as it does today.

I also want the other side pinned down. Rating the trip is a rider-to-backend call, and it should not push anything back to the rider's device. After `waitFor` confirms the rating is stored and the state check passes, the test queries the device's pushes once more. It compares that count with the count it read after finishing. This runs only after the rating is stored, so a push the backend sent before storing the rating would already be visible. None of the existing assertions are loosened or dropped.

@@ -42,8 +42,12 @@
         messaging.onNewToken("rider-device-1"); // as the system does on the app's first start
         AsignacionServicio trip = Trip.assigned();
         String id = Trip.user.obtenerIdServicio(trip);
+        // Pushes sent before the trip ends (the assignment may send some) are not the bill.
+        int before = pushesTo("rider-device-1").length();
         Trip.driverFinishes(id);
-        JSONArray pushes = new JSONArray(AppRunner.get("https://fcm.googleapis.com/standin/sent?to=rider-device-1"));
+        JSONArray pushes = pushesTo("rider-device-1");
+        // Ending the trip sends exactly one push to the device.
+        assertEquals(before + 1, pushes.length());
         // The newest push for the device is the last element.
         JSONObject data = pushes.getJSONObject(pushes.length() - 1).getJSONObject("data");
         Map<String, String> map = new HashMap<>();
@@ -67,5 +71,12 @@
         // The rating is sent asynchronously and stored as a decimal, so 4 reads back as 4.0.
         AppRunner.waitFor(() -> Trip.service(id).contains("\"rating\":{\"value\":4.0"));
         assertTrue(Trip.service(id).contains("\"state\":\"finished\""));
+        // Rating the trip sends nothing back to the rider's device.
+        assertEquals(pushes.length(), pushesTo("rider-device-1").length());
+    }
+
+    /** The pushes the messaging endpoint recorded for a device, oldest first. */
+    private static JSONArray pushesTo(String device) throws Exception {
+        return new JSONArray(AppRunner.get("https://fcm.googleapis.com/standin/sent?to=" + device));
     }
 }
